The settings dialog can show a different state from the one the app is really in. The language flag follows the device's default locale, not the language saved in the app. After a user picks a language in the app, the flag can still show the device language. A Hebrew locale reported as "he" falls through to the US flag. The sound and vibration toggles decide what to store by comparing the label text with a resource string, not by reading the saved setting. The flag and both toggles should follow the user's stored choices.

The constructor applies UserData.getLocale(context) to the base context's resources with updateConfiguration, so the app really runs in the stored locale. When initDialog picks the flag, it switches on Locale.getDefault().getLanguage() instead. updateConfiguration changes the resources, not the JVM default locale. So unless something else also sets the default, which still has to be checked and is probably not guaranteed, the flag follows the device. A user with an English device who chose German sees German labels next to a US flag.

The switch also matches Hebrew only as "iw". Older Java reports Hebrew with the legacy code, but newer platforms return "he". A Hebrew locale then hits the default branch and shows the US flag. The stored configuration may also carry no locale at all, or a locale with an empty language, for example if nothing was ever saved. In that case there is nothing better than the device default to fall back to.

My fix is a small private method that returns the language the app is shown in. It reads UserData.getLocale(context), called the same way the constructor already calls it. It takes that configuration's locale and falls back to Locale.getDefault() when the configuration or its locale is null, or when the language is empty. It lowercases the code with Locale.US and folds "he" into "iw", so the switch keeps its single Hebrew case. I use the Configuration type for the null check, so it needs an import. The switch then calls this method instead of Locale.getDefault(). I prefer this to keeping a field filled in the constructor. It keeps the constructor untouched, and the flag reads the same source each time initDialog runs.

The toggles have a related weakness. The sound click checks whether buttonSound's text equals context.getString(R.string.sound_on) and then writes the opposite value. The vibration click does the same with vibration_on. So the value written to storage depends on the label text, not on the stored setting. If a translation ever uses identical strings for on and off, the click always takes the first branch and the setting can never be turned back on. Any other mismatch between label and storage makes the click write the value that is already stored. initDialog already reads UserData.getSettings(context) and uses index 0 for sound and index 1 for vibration. The click handlers should read the same indices and flip the stored value. The label and icon updates in each branch stay as they are, so the visible behaviour is unchanged when label and storage agree.

Take an English device where the user saved German. Today Locale.getDefault().getLanguage() is "en", so the flag is ic_usa. With the new method the configuration's locale gives "de", so the flag is ic_germany. For a saved Hebrew locale reported as "he", today the default branch shows ic_usa; afterwards the method returns "iw" and the flag is ic_israel. When the stored configuration has no locale, both versions use the device default, so nothing changes for users who never chose a language.

For the toggles, suppose sound is stored as on and the label reads the sound_on string. Both versions write false and show the off label and icon. Only when the label and the stored value disagree does the new code differ: it flips what is stored, not what is displayed.

Configuration.locale is deprecated on newer API levels but still filled in. The file already targets the older support annotations and updateConfiguration, so reading that field fits its style. If UserData.getLocale never returns null, the null check costs nothing.

A test should open the settings dialog with a stored German locale on a device whose default is English and check that the language image shows the German flag. A second case should store a "he" locale and expect the Israeli flag. For the toggles, a test should store sound off, force the label to the sound_on text, click, and check that the stored setting becomes true. It should do the same for vibration.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +53,28 @@
         initDialog();
     }
 
+    /**
+     * Returns the language the app is displayed in. The saved app locale is preferred over the
+     * device default, because the two differ once the user picks a language inside the app.
+     * Falls back to the device default when no usable app locale is stored.
+     */
+    private String getAppLanguage() {
+        Locale locale = null;
+        Configuration configuration = UserData.getLocale(context);
+        if (configuration != null) {
+            locale = configuration.locale;
+        }
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage().toLowerCase(Locale.US);
+        //Hebrew is reported as "iw" on older platforms and as "he" on newer ones
+        if (language.equals("he")) {
+            language = "iw";
+        }
+        return language;
+    }
+
     private void initDialog() {
 
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Overpass-Regular.ttf");
@@ -82,7 +105,7 @@
             imageViewVibration.setImageResource(R.drawable.ic_vibration_off);
         }
 
-        switch (Locale.getDefault().getLanguage()) {
+        switch (getAppLanguage()) {
             case "de":
                 imageViewLanguage.setImageResource(R.drawable.ic_germany);
                 break;
@@ -103,7 +126,8 @@
         buttonSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(buttonSound.getText().toString().equals(context.getString(R.string.sound_on))) {
+                boolean soundOn = UserData.getSettings(context)[0];
+                if(soundOn) {
                     buttonSound.setText(context.getString(R.string.sound_off));
                     imageViewSound.setImageResource(R.drawable.ic_sound_off);
                     UserData.setSetting(context,UserData.SETTINGS_TYPE_SOUND, false);
@@ -119,7 +143,8 @@
         buttonVibration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(buttonVibration.getText().toString().equals(context.getString(R.string.vibration_on))) {
+                boolean vibrationOn = UserData.getSettings(context)[1];
+                if(vibrationOn) {
                     buttonVibration.setText(context.getString(R.string.vibration_off));
                     imageViewVibration.setImageResource(R.drawable.ic_vibration_off);
                     UserData.setSetting(context,UserData.SETTINGS_TYPE_VIBRATION, false);
